The sample-info round-trip test adapter hands every reader the very `SampleInfo` object that the writer later uses as its expected value. If anything between reader and writer changes that info in place, the expected value changes with it. The equals check then still passes, so the test cannot catch in-place modification at all.

I want an opt-in adapter property, `sample_info_test.copy_sample_info`. When it is set to true, each read hands out its own info carrying the same distinctive values, and the expected object stays untouched. Without the property, behaviour stays exactly as it is today.

The adapter's constructor fills a single `SampleInfo`, `testSampleInfo`, with distinctive values. These include a `source_timestamp` of 12345 seconds and 6789 nanoseconds, a `sample_rank` of 66 and a `view_state` of 4, and only the first element of the GUID and handle arrays is set. On each read, the reader clears `infoList`, requires exactly one sample, and adds `testSampleInfo` itself. The writer casts the first info back to `SampleInfo`, compares it with `info.equals(testSampleInfo)`, and reports "Unexpected sample info" through `setError` on a mismatch.

The comment above `infoList.add(testSampleInfo)` already names the weakness: the shared instance is added, not a copy, so any downstream change to it also changes the expected value in `write`. Take an example where something between the two ends sets `sample_rank` from 66 to 0 on the routed info. If that info is the shared object, then `testSampleInfo.sample_rank` is now 0 as well. The writer compares 0 with 0, `equals` holds, and `write` returns 1. The test passes even though the data that reached the writer is not what the reader sent. The same holds for every field. As written, this adapter can only detect substitution or copying that loses values. It cannot detect in-place mutation.

The remedy is to let the reader hand out a different object that carries the same values. The expected object then never leaves the adapter. There are two obvious ways to produce that object. One is to call some copy facility on `SampleInfo`. The file never uses one, though, and I don't want to rely on a method whose behaviour for the nested timestamp, GUID and handle members I can't confirm from here. The other is to reuse the assignments the constructor already makes. I go with the second. The field-by-field setup moves into a `fillSampleInfo(SampleInfo info)` method. The constructor calls it on `testSampleInfo`, and in copy mode the reader calls it on a freshly constructed `SampleInfo`. Both objects then get their values from the same lines, so the two can never drift apart. The comment explaining why each value is distinctive moves along with those lines.

I make this opt-in rather than changing the default. The current sharing is how the test behaves today, and some configurations may depend on it. A route that rebuilds or transforms infos would probably still pass. One that only forwards references is the case the default covers today. An adapter property fits the way the adapter already receives its configuration. The constructor gets `adapterProperties` and passes it to `super`, so I read the flag there once and keep it in a final field, `copySampleInfo`. The key is a public constant, `COPY_SAMPLE_INFO_PROPERTY`, with the value "sample_info_test.copy_sample_info". Users have to type that name in their configuration, so it belongs in the task text.

Parsing goes through `Boolean.parseBoolean`, so only "true", in any letter case, turns the option on. An absent property gives `getProperty` a null, which parses to false. A value such as "yes" also gives false. That keeps every existing configuration on the old path. I also check `adapterProperties` for null before calling `getProperty`. The constructor never dereferenced that argument before, and I don't want the new option to make a null properties object fail where it used to work.

Readers and writers are inner classes, so `copySampleInfo`, `fillSampleInfo` and `testSampleInfo` are all reachable from them without any plumbing. The field is declared after the constructor in source order, which is legal for a final instance field that is assigned in the constructor body. `testSampleInfo` keeps its initializer, so it already exists when the constructor calls `fillSampleInfo` on it.

In `read`, the size check and its early return stay exactly as they are, so a sample list of the wrong size still leaves `infoList` empty and records "Unexpected sampleList size". Only the final add branches. With `copySampleInfo` unset, `testSampleInfo` is added as before. With it set, a new `SampleInfo` is constructed, filled and added. Each read gets its own object, so nothing one read hands out can influence another read or the expected value. `returnLoan` only delegates to the base class. A copy that comes back there is simply dropped, which is presumably harmless because the base class probably just releases its own samples.

On the writer side, the equals comparison needs no change. Against the earlier example, the copy's `sample_rank` would be 0 and `testSampleInfo.sample_rank` would still be 66. `equals` fails, "Unexpected sample info" is recorded, and `write` returns 0. That is the outcome the test should have produced all along. I add one further check in copy mode. If the info the writer receives is `testSampleInfo` itself, by identity, the comparison would be an object checked against itself. The reader never hands out that instance in this mode, so receiving it would make the comparison meaningless. The writer records "Received the expected sample info instance itself" and returns 0, consistent with the other failure paths in `write`. In the default mode this check is skipped, since receiving the shared instance there is normal.

Several comments go stale and need mending. The file header says the reader attaches "that same object". The field's Javadoc says readers hand out "this exact instance". The comment at the top of `read` says what the base class put in `infoList` is replaced by `testSampleInfo`. The comment above the add describes only the sharing behaviour. Each now has to mention the copy mode, or it would describe only half of what the code does.

Some things stay the same. The verbose printout in `write` still prints `testSampleInfo` as "Sent sample info". In copy mode that is still the right reference, because the copies carry identical values from the same fill method. The info-list size check, the cast and its possible `ClassCastException`, and the return values 1 and 0 are not touched. `createConnection`, `getVersion` and the connection's reader and writer factories are unaffected.

A test of this adapter should pin down four things. First, with no property set, the reader adds the identical `testSampleInfo` object, and a clean round trip gives `write` a return of 1. Second, with the property set to "true", the info the reader adds is not `testSampleInfo` but equals it, and two successive reads produce two distinct objects. Third, in copy mode, changing a field such as `sample_rank` or `source_timestamp.nanosec` on the read info before it reaches `write` gives a return of 0 and the "Unexpected sample info" error, while the default mode with the same change still returns 1. That contrast is the whole point of the option. Fourth, passing `testSampleInfo` itself to `write` in copy mode records the identity error. A value like "yes" should leave the default behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Tests that a SampleInfo survives the trip from this adapter's stream reader to its stream writer
  * unchanged. The constructor fills one SampleInfo with distinctive values. The reader attaches
- * that same object to the single sample it reads, and the writer checks that the info it receives
+ * that same object to the single sample it reads (or, when the copy property is "true", a fresh
+ * SampleInfo filled with the same values), and the writer checks that the info it receives
  * equals it. Readers and writers are inner classes, so they share the outer testSampleInfo field.
  * A mismatch or a wrong list size is reported through setError, not thrown.
  */
@@ -27,25 +28,39 @@
     public SampleInfoTestAdapter(Properties adapterProperties) {
         super(adapterProperties);
 
+        // Without the property, or with any value other than "true", readers keep handing out
+        // the shared testSampleInfo itself.
+        copySampleInfo = adapterProperties != null
+                && Boolean.parseBoolean(
+                        adapterProperties.getProperty(COPY_SAMPLE_INFO_PROPERTY));
+
+        fillSampleInfo(testSampleInfo);
+    }
+
+    /**
+     * Sets the test values on the given info. Both the expected info and the copies handed out
+     * by readers are filled here, so they always carry the same values.
+     */
+    void fillSampleInfo(SampleInfo info) {
         // Each field gets a distinctive value so that the equals check in the writer fails if any
         // of them reaches the writer changed; only the first element of the GUID and handle arrays
         // is set.
-        testSampleInfo.source_timestamp.sec = 12345;
-        testSampleInfo.source_timestamp.nanosec = 6789;
-        testSampleInfo.absolute_generation_rank = 12;
-        testSampleInfo.disposed_generation_count = 13;
-        testSampleInfo.generation_rank = 1;
-        testSampleInfo.instance_state = 77;
-        testSampleInfo.no_writers_generation_count = 4;
-        testSampleInfo.original_publication_virtual_guid.value[0] = 33;
-        testSampleInfo.publication_virtual_sequence_number.high = 22;
-        testSampleInfo.sample_rank = 66;
-        testSampleInfo.sample_state = 3;
-        testSampleInfo.valid_data = true;
-        testSampleInfo.view_state = 4;
-        testSampleInfo.instance_handle.get_valuesI()[0] = 12;
-        testSampleInfo.publication_handle.get_valuesI()[0] = 13;
-        testSampleInfo.publication_sequence_number.high = 57;
+        info.source_timestamp.sec = 12345;
+        info.source_timestamp.nanosec = 6789;
+        info.absolute_generation_rank = 12;
+        info.disposed_generation_count = 13;
+        info.generation_rank = 1;
+        info.instance_state = 77;
+        info.no_writers_generation_count = 4;
+        info.original_publication_virtual_guid.value[0] = 33;
+        info.publication_virtual_sequence_number.high = 22;
+        info.sample_rank = 66;
+        info.sample_state = 3;
+        info.valid_data = true;
+        info.view_state = 4;
+        info.instance_handle.get_valuesI()[0] = 12;
+        info.publication_handle.get_valuesI()[0] = 13;
+        info.publication_sequence_number.high = 57;
     }
     
     public Connection createConnection(
@@ -64,8 +79,20 @@
     }
     
     /**
-     * Shared by every reader and writer this adapter creates: readers hand out this exact
-     * instance, and writers compare what they receive against it.
+     * Adapter property that, when "true", makes each read hand out a freshly filled SampleInfo
+     * instead of testSampleInfo itself, so that a change made to the info on its way to the
+     * writer is caught by the equals check. Any other value, or no value, keeps the shared
+     * instance.
+     */
+    public static final String COPY_SAMPLE_INFO_PROPERTY = "sample_info_test.copy_sample_info";
+
+    /** Whether readers hand out fresh copies; read once from the adapter properties. */
+    final boolean copySampleInfo;
+
+    /**
+     * Shared by every reader and writer this adapter creates: writers compare what they receive
+     * against it, and readers hand out this exact instance unless copySampleInfo is set, in which
+     * case it is never handed out and stays unchanged.
      */
     SampleInfo testSampleInfo = new SampleInfo();
     
@@ -115,7 +142,7 @@
         public void read(List<Object> sampleList, List<Object> infoList)
                 throws AdapterException {
             // infoList is cleared after the base read, so anything the base class put there is
-            // replaced by testSampleInfo.
+            // replaced by testSampleInfo or, with copySampleInfo set, by a filled copy.
             super.read(sampleList, infoList);
             
             infoList.clear();
@@ -128,9 +155,16 @@
                 return;
             }
             
-            // The shared instance itself is added, not a copy, so any change made to it downstream
-            // also changes the expected value in write.
-            infoList.add(testSampleInfo);
+            // By default the shared instance itself is added, not a copy, so any change made to it
+            // downstream also changes the expected value in write. With copySampleInfo set, each
+            // read gets its own info filled with the same values, leaving testSampleInfo untouched.
+            if (copySampleInfo) {
+                SampleInfo copy = new SampleInfo();
+                fillSampleInfo(copy);
+                infoList.add(copy);
+            } else {
+                infoList.add(testSampleInfo);
+            }
         }
     }
     
@@ -158,6 +192,14 @@
             
             // This cast throws ClassCastException if the routed info is not a SampleInfo.
             SampleInfo info = (SampleInfo) infoList.get(0);
+            
+            // With copySampleInfo set, the reader never hands out testSampleInfo, so receiving
+            // that very instance here would make the equals check below compare it with itself.
+            if (copySampleInfo && info == testSampleInfo) {
+                setError("Received the expected sample info instance itself");
+                
+                return 0;
+            }
             
             /*
              * To display the info that we sent and received, change verbosity to 4
